Tapping the recharge-draw entry opens the draw page even if the activity ended while the gift panel stayed open. A tap after the end time should hide the entry and stop its animation, with no page opened and no click traced, so users don't land on a finished draw.

The click listener on rechargeDraw goes straight to the live_web route and never looks at the time. RechangeDrawService.endDate decides whether the draw animation runs, but that decision belongs to updateNobilityInfo, so it is only as fresh as the last nobility update. If the deadline passes after that update, the entry keeps playing, and a tap opens a page for an activity that is over.

I check the deadline at the moment of the tap. Hiding the entry with a delayed callback would make it vanish without a tap, but the delay would depend on the time unit of endDate and on cancelling the callback when the panel goes away. A comparison with serverTime only needs both values to share a unit. Server time is also the right clock, because a wrong device clock must not decide whether the draw is open. Hiding already consists of setting GONE and calling stopAnimation, so I move that pair into one private function that both the update path and the click use.

Suppose endDate is 1000 and serverTime is 1500 when the user taps. The present listener opens the route; the new one hides the entry, stops the animation and returns before the route and the trace that follows it. With endDate at 2000 and the same serverTime, the page opens as it does now. When the two values are equal, I treat the draw as ended, which probably matches the visibility check in updateNobilityInfo and should be confirmed there. If endDate has no value yet, the tap still opens the page, because a missing date does not prove that the draw is over.

A test should pin down taps before, exactly at and after endDate, plus the missing date. For an ended draw it should assert that the view is GONE, the animation is stopped, and neither the route nor the trace fires. A later nobility update can still show the entry again if endDate has moved forward, since hiding stores no extra state. The header comment describes the click as always opening the route, so it needs to mention the ended case.

@@ -3,7 +3,8 @@
  * with its amount and level icon, and a recharge-draw SVGA entry. The base class builds the
  * presenter through createPresenter, and onViewCreated then wires the clicks. The two entry clicks
  * go back out through presenter.notifyTypeClick with 1 or 2. A recharge-draw click opens a web
- * route and sends a trace event from a background coroutine. updateNobilityInfo is the main state
+ * route and sends a trace event from a background coroutine, or only hides the entry once the
+ * draw has ended. updateNobilityInfo is the main state
  * path. coinStatus sets the amount and which icon shows, nobleType sets the label and level icon,
  * and RechangeDrawService.endDate decides whether the draw animation runs.
  */
@@ -178,10 +179,17 @@
                 SvgaUtil.playSvga(it, getRechargeDrawPath(), 0, null)
             }
         } else {
-            // Stopping as well as hiding prevents the animation from running on a hidden view.
-            binding?.rechargeDraw?.visibility = View.GONE
-            binding?.rechargeDraw?.stopAnimation()
-        }
+            hideRechargeDraw()
+        }
+    }
+
+    /**
+     * 隐藏充值抽奖活动入口
+     */
+    private fun hideRechargeDraw() {
+        // Stopping as well as hiding prevents the animation from running on a hidden view.
+        binding?.rechargeDraw?.visibility = View.GONE
+        binding?.rechargeDraw?.stopAnimation()
     }
 
 
@@ -247,6 +255,13 @@
         // Opens live_web as a dialog, using the URL read from AppConfig when the click happens.
         // Tracing follows afterwards and is not awaited.
         binding?.rechargeDraw?.setOnClickListener {
+            // The draw may have ended since the last nobility update. A missing end date does not
+            // count as ended.
+            val endDate = RechangeDrawService.endDate.value
+            if (endDate != null && endDate <= ServerTimeUtil.getInstance().serverTime) {
+                hideRechargeDraw()
+                return@setOnClickListener
+            }
             Router("showme://live_web", context)
                 .putParams(
                     mapOf(
